Whether a login page can open on the SMS-code screen depends on which entry point asks for it. When loginType is 1 but SMS login is switched off, the auth-failure path correctly opens the password login page. The plain login request from an Activity and the request from a Fragment still open LoginActivity2, which ignores the switch. Every way of asking for a login page should apply the same rule: LoginActivity2 only when loginType is 1 and SMS login is allowed, otherwise the password page. Otherwise the configured switch works only some of the time.

The navigator listener installed by registerLoginRouter has three ways to open a login page. openLoginPage reads both the SMS flag and the login type through readSmsLoginFlag and readLoginType, and it opens LoginActivity2 only when type == 1 && sms. requestLogin and requestLoginFromFragment read only readLoginType and branch on type == 1 alone. The comment in requestLogin admits this: it ignores smsLoginEnabled, so a loginType of 1 always opens LoginActivity2 there.

That gap is a real inconsistency, not a deliberate variant. smsLoginEnabled means "是否允许短信验证码登录". The password page hides its code-login button when getSmsLoginEnabled() is false, so switching SMS off is clearly meant to keep users away from code login. LoginActivity2 is probably the code-login page, since openLoginPage routes to it only when SMS is allowed. A server-configured loginType of 1, set through setLoginType, combined with SMS disabled therefore produces different pages depending on the caller. A 401 or 413 through the auth listener lands on the password page. A tap on a "log in" button that goes through requestLogin lands on LoginActivity2.

Here is a concrete case with loginType = 1 and smsLoginEnabled = false. Today openLoginPage calls LoginPwdActivity.start, requestLogin calls LoginActivity2.start, and requestLoginFromFragment calls LoginActivity2.startForResult. After the fix, requestLogin calls LoginPwdActivity.start and the fragment path calls LoginPwdActivity.startFromFragment with the fragment cast to BaseFragment and null, matching openLoginPage. With loginType = 1 and the flag true, all three still open LoginActivity2. With loginType = 0, all three still open the password page whatever the flag says.

The fix is to make the two request paths evaluate the same condition openLoginPage already uses. Each reads sms through readSmsLoginFlag(AccountManager.this) and type through readLoginType(AccountManager.this), then tests type == 1 && sms. Reading through the accessors at call time matters. The comment on those accessors promises that a setLoginType made after init still changes the next page, and the same now holds for the SMS flag on every path.

I considered pulling the decision into a shared static helper next to the two accessors. The file's existing pattern is to read the two accessors inline, as openLoginPage does, and the condition is a single &&. Repeating that inline keeps the three methods visibly parallel and adds no new member. I also considered routing requestLogin through openLoginPage. That would fold two different start methods together and would not work for the fragment path, which needs startForResult or startFromFragment with a BaseFragment. So each method keeps its own start calls and only its condition changes.

Nothing else in these methods changes. requestLogin still checks PrivacyPrefs.hasPrivacyAgreement first and returns early, showing the agreement dialog only for a BaseActivity. requestLoginFromFragment still returns when getActivity() is null and still has no privacy check. Adding one there would be a separate behavioural change, and I leave it alone. logout, the edit-page openers and openLoginPage itself stay as they are.

Several comments become false and need mending. The requestLogin comment claiming it ignores smsLoginEnabled is replaced with one saying it follows the same rule as openLoginPage. The Javadoc step "根据当前 loginType 选择 LoginActivity2 或密码登录" in requestLogin and "根据 loginType 决定打开 LoginActivity2 或密码登录页面" in the fragment path now name the SMS switch as well. The field comment on loginType says "1: 打开 LoginActivity2". That was already inaccurate for openLoginPage and would now be wrong for every path, so it is updated to say 1 opens LoginActivity2 only when SMS login is allowed.

A test should drive the listener returned by AppNavigator after init(). It should cover all four combinations of loginType in {0, 1} and smsLoginEnabled in {true, false}, and assert which activity each of requestLogin, requestLoginFromFragment and openLoginPage starts. The key row is loginType 1 with SMS off: all three must start the password page. A second check should flip smsLoginEnabled after init and confirm the next request follows the new value. A third should confirm the privacy-agreement early return in requestLogin still prevents any page from opening.

@@ -94,7 +94,7 @@
 
     /**
      * 登录类型模式
-     * 1: 打开 LoginActivity2
+     * 1: 允许短信登录时打开 LoginActivity2，短信登录关闭时打开密码登录页
      * 其他: 打开密码登录页
      */
     public int loginType = 0;
@@ -347,7 +347,7 @@
              *
              * 功能说明：
              * 1. 检查隐私协议是否同意，未同意则展示隐私弹窗
-             * 2. 根据当前 loginType 选择 LoginActivity2 或密码登录
+             * 2. 根据当前 loginType 和短信登录开关选择 LoginActivity2 或密码登录
              */
             @Override
             public void requestLogin(Activity context) {
@@ -360,10 +360,12 @@
                     return;
                 }
 
-                // Unlike openLoginPage, this path ignores smsLoginEnabled, so a loginType of 1
-                // always opens LoginActivity2 here.
+                // Same rule as openLoginPage: LoginActivity2 opens only when loginType is 1 and
+                // SMS login is allowed, so turning SMS login off also sends this path to the
+                // password page.
+                boolean sms = AccountManager.readSmsLoginFlag(AccountManager.this);
                 int type = AccountManager.readLoginType(AccountManager.this);
-                if (type == 1) {
+                if (type == 1 && sms) {
                     LoginActivity2.start(context);
                 } else {
                     LoginPwdActivity.start(context);
@@ -403,7 +405,7 @@
              *
              * 功能说明：
              * 1. 检查 Fragment 的 Activity 是否存在
-             * 2. 根据 loginType 决定打开 LoginActivity2 或密码登录页面
+             * 2. 根据 loginType 和短信登录开关决定打开 LoginActivity2 或密码登录页面
              */
             @Override
             public void requestLoginFromFragment(Fragment fragment) {
@@ -414,8 +416,10 @@
                     return;
                 }
 
+                // The page choice follows the same loginType and SMS rule as openLoginPage.
+                boolean sms = AccountManager.readSmsLoginFlag(AccountManager.this);
                 int type = AccountManager.readLoginType(AccountManager.this);
-                if (type == 1) {
+                if (type == 1 && sms) {
                     LoginActivity2.startForResult((BaseFragment) fragment, null);
                 } else {
                     LoginPwdActivity.startFromFragment((BaseFragment) fragment, null);
